An order carries a numeric state and a separate state text, and either can be missing. When the text is absent, a screen has nothing to show, even though the state code already has a known label. An order should offer one displayable state text that prefers what it was given, falls back to the label for its code, and invents nothing for unknown codes.

The State enum already pairs every code with a label, but only in one direction: it ends right after PAY_FAILED, with no way to go from a raw integer to an entry. The header comment says as much, crediting only Flag and EatType with turning a code back into a value. So an order whose orderStateStr is null but whose orderState is 2 holds enough information to show "已结账", yet anyone reading it has to search the entries by hand or show nothing.

I want two small pieces. The first is a lookup on State. Flag and EatType disagree about unmatched codes, so I have to choose a behaviour, and I choose null. State has no unknown entry, and adding one would put a new value in front of any code that walks the entries, such as a filter menu. Null is also the honest answer, because picking some real state for an unfamiliar code would mislead whoever reads the order.

The second piece is stateLabel on the order itself. A non-blank orderStateStr wins, because it may be more specific than the fixed label. I treat a blank string like a missing one, since it leaves the same gap on screen. Making it a computed property rather than another constructor parameter means existing constructor calls, equality and copy are untouched, and there is no stored value to drift away from the two fields it reads. If orders are ever written out by something that reads getters rather than fields, the extra property could appear in that output, so that is worth checking.

Code 0 needs care. It belongs to ALL, which reads as a filter choice meaning every state and not as the condition of a single order. The lookup should still return ALL for 0, because it answers what the code means within the enum, but stateLabel has to reject it. Otherwise an order with code 0 and no text would claim to be in all states at once. Callers that compare orderState with a State code directly, as the order list does for UNSETTLED, keep working because neither the field nor the codes change.

Take orderState 2 with a null orderStateStr: today the only text on the order is null, and with the new property stateLabel gives "已结账". With orderState 9 and no text, the lookup finds nothing and stateLabel is null, so callers still have to handle that. A test should pin both of those, plus a supplied text winning over a known code, a blank text falling back, code 0 giving ALL from the lookup but null from the label, and both fields null giving null. The header comment should also name State and say which lookups return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record: only orderId is required, most fields are nullable with null defaults,
  * and depositAmount, orderTag and the three flags default to 0, an empty list and false. Nested
- * enums pair integer codes with display labels. Flag and EatType can also turn a raw code back
- * into an enum value, but they behave differently when no code matches.
+ * enums pair integer codes with display labels. State, Flag and EatType can also turn a raw code
+ * back into an enum value. When no code matches, Flag gives UNKNOWN while the other two give null.
  */
 package com.talvilia.business.base.data.model.bean
 
@@ -25,6 +25,18 @@
     val flowNo: String? = null,
 ) {
     
+    /**
+     * Text to show for this order's state. A non-blank orderStateStr wins; otherwise the label
+     * is looked up from orderState. State.ALL is a filter choice rather than the state of a
+     * single order, so its code gives no label. Null when neither field yields a text.
+     */
+    val stateLabel: String?
+        get() = orderStateStr?.takeIf { it.isNotBlank() }
+            ?: orderState
+                ?.let { State.from(it) }
+                ?.takeIf { it != State.ALL }
+                ?.desc
+    
     data class Id(val ordId: String)
     
     @Suppress("unused")
@@ -35,6 +47,16 @@
         REFUNDED("已退款", 3),
         CANCELLED("已撤单", 4),
         PAY_FAILED("支付失败", 5);
+        
+        companion object {
+            /**
+             * Returns null for an unmatched code, like EatType.from. Code 0 gives ALL, so callers
+             * that describe a single order must rule it out themselves.
+             */
+            fun from(code: Int): State? {
+                return State.entries.find { it.code == code }
+            }
+        }
     }
 
     @Suppress("unused")
